Resource loading trusts the byte count the stream reports before reading. When that count is smaller than the real resource, or zero, the bytes come back cut short or empty. A descriptor text then parses as truncated or reads as missing. If the stream ends before the reported count, the result is padded with zero bytes instead.

Reading bytes or text should return exactly the resource's contents, whatever length the stream announces up front. A failure to open or read should still give null, and resources whose size is reported correctly should behave as they do today.

Today `readBytes` opens the entry through `PakStream.open`, allocates `new byte[in.available()]` and loops on `in.read(data, offset, data.length - offset)` until either `len` is -1 or `offset` reaches `data.length`. The comment above the allocation admits the assumption: the whole resource has to be available at once. `available()` only promises a lower bound on what can be read without blocking, so nothing guarantees it equals the entry length. An archive stream that decompresses or reads in blocks can easily report less.

Three cases fall out of the present lines. If `available()` underreports, the loop stops when the buffer is full and the tail is silently dropped. If it reports 0, `data` has length zero, the first `read` asks for zero bytes and returns 0, the loop condition `offset < data.length` is false, and an empty array comes back. `readText` turns that into null, because it only decodes when `buf.length > 0`. If the stream ends early, `len` becomes -1, `offset` is decremented by one, and the returned array still has the full reported length, with zeros where data never arrived.

The text helpers are the ones that matter here. Font descriptors and frame-set `.txt` files are loaded through `readText`, so a truncated or empty buffer means a broken or missing descriptor. That failure would show up far from its cause. `loadImage` hands the stream straight to `Image.createImage`, which reads the stream itself, so it does not depend on `available()` and needs no change.

The change I want is to keep `available()` only as a first guess at the size. When it reports a positive number, the buffer starts at that size. When it reports nothing, the buffer starts at a fixed chunk of 1024 bytes, kept as a private constant. Whenever the buffer fills, I probe with a single `in.read()`. A result of -1 means the resource ended exactly at the buffer's end. Anything else means there is more, so the buffer grows and the probed byte is stored before reading continues. The loop ends only on -1, and a final trim makes the array exactly `offset` long. A small private helper copies the leading bytes into a new array of a given length, and it serves both growing and trimming.

The one-byte probe costs one extra call in the common exact-size case. The alternative is to double the buffer as soon as it fills, which allocates twice the memory and then trims, even when `available()` was right. On a handset heap, the extra call is the better trade. I grow by `Math.max(data.length, READ_CHUNK)`, which at least doubles the buffer. Reading stays linear even when the first guess is far off.

I also considered reading in fixed chunks into a `ByteArrayOutputStream`. That would hold the data twice at the end when `toByteArray` copies it. It would also ignore the hint that is correct most of the time. Growing the array in place keeps the exact-size path to a single allocation.

Examples under the old and new lines. Take a 3000-byte entry whose stream reports 2048. Today the result is 2048 bytes and the last 952 are lost. With the new lines, the first read fills 2048, the probe returns a byte, and the buffer grows to 4096. The byte goes to index 2048, the remaining 951 bytes are read, the next read returns -1, and the array is trimmed to 3000. Take a 500-byte entry whose stream reports 0. Today the result is an empty array and `readText` returns null. Now the buffer starts at 1024, 500 bytes are read, -1 follows, and 500 bytes come back.

In the exact case of a 300-byte entry reporting 300, the buffer fills and the probe returns -1. The array is already 300 long, so no trim happens. Callers get the same bytes as before. An empty entry reporting 0 now reads -1 into the 1024-byte buffer and is trimmed to length zero, so it still yields an empty array and `readText` still yields null. The one visible difference beyond the fix is the early-end case: a stream reporting 300 but ending after 200 now gives 200 bytes instead of 300 with trailing zeros.

Failure handling stays as it is. Any exception still lands in the existing catch, which sets `data` to null and closes the stream. I move the null check on `in` before the first use of the stream. Today it comes after `in.available()`, where it could never fire. The outcome for a null stream remains null. The misleading comment about the whole resource being available at once goes away. A short doc comment on `readBytes` and a phrase in the class comment state the new contract.

A test should pin down a few things. A stream whose `available()` returns 0 but holds data must return every byte. A stream that underreports must return the full length. A stream that reports exactly must return an array of exactly that length. A stream that ends before its reported count must return only what was read. An empty entry must still make `readText` return null.

@@ -5,13 +5,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers that read bytes, text and images through PakStream, and a Callback that writes
+ * Static helpers that read whole resources as bytes, text and images through PakStream, whatever
+ * length the stream reports up front, and a Callback that writes
  * its operand into one field of a Particle chosen by its opcode.
  */
 public class ResourceLoader implements Callback {
 
     private int opcode;
     private int operand;
+
+    /** Size of the first buffer when a stream cannot tell how many bytes it holds. */
+    private static final int READ_CHUNK = 1024;
 
 
     public ResourceLoader(){
@@ -69,29 +73,54 @@
     }
 
 
+    /**
+     * reads the whole resource into an array of exactly its length, or returns null when it
+     * cannot be opened or read. The length reported by available() is only used as a first guess.
+     */
     public static byte[] readBytes(String filename){
         PakStream in = null;
         byte[] data = null;
         int len = 0;
         int offset = 0;
+        int next = 0;
 
         try{
             in = PakStream.open(filename);
-            // The buffer is sized from available(), so the read assumes the whole resource is
-            // available at once.
-            data = new byte[in.available()];
-            if(in == null || data == null) throw new NullPointerException();
+            if(in == null) throw new NullPointerException();
+            // available() may report less than the whole resource, or nothing at all, so it only
+            // sizes the first buffer; the buffer grows until the stream reports its end.
+            len = in.available();
+            data = new byte[len > 0 ? len : READ_CHUNK];
 
-            do{
+            while(true){
+                if(offset == data.length){
+                    // The buffer is full: probe one byte to learn whether more data follows.
+                    next = in.read();
+                    if(next == -1) break;
+                    data = resize(data, data.length + Math.max(data.length, READ_CHUNK));
+                    data[offset++] = (byte)next;
+                }
                 len = in.read(data, offset, data.length - offset);
+                if(len == -1) break;
                 offset += len;
-            } while(len != -1 && offset < data.length);
+            }
             in.close();
+            if(offset != data.length) data = resize(data, offset);
         } catch(Exception ex){
             data = null;
             try{ if(in != null) in.close(); } catch(Exception e){}
         }
         return data;
+    }
+
+
+    /**
+     * returns a copy of data with the given length, keeping as many leading bytes as fit.
+     */
+    private static byte[] resize(byte[] data, int length){
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, Math.min(data.length, length));
+        return copy;
     }
 
 
